Tests that depend on time have no good way to wait. They advance the stand-in server by a guessed number of ticks and then look at the world, so a too-small count fails and a large one only slows every run. What the server prints during those ticks cannot be told apart from what was already in the shared output buffer. Tests should be able to tick until a condition they name holds, within a bound, and get a failure that shows what the server printed meanwhile. They should also be able to get just the text printed during a run of ticks. Existing callers must behave exactly as now.

Today `ticks(count)` calls `server.tick()` count times and returns nothing. Unlike `command` and `click`, it never resets `output`. A test that breaks a block and then ticks therefore finds the break messages and anything printed during the ticks mixed together in `output`. Existing tests such as `h.breakBlock(admin, x); h.ticks(100);` rely on that: they read `h.output` afterwards and expect earlier text to still be there. So resetting the buffer inside `ticks` is not an option. It would quietly change what those tests see.

The other weakness is the fixed count. A call like `ticks(100)` encodes a guess about how long the plugin needs before something happens, whether that is regrowth, a job finishing or a timer firing. The harness gives no way to say "until this is true". A wrong guess shows up only later, as a failed assertion about the world, with no hint of what the server said in between.

I want two things. First, `ticks` should report what was printed during exactly those ticks, without disturbing the buffer. Second, there should be a method that ticks one at a time until a `BooleanSupplier` holds, gives up after a limit, and returns how many ticks it took. It should fail with an `AssertionError` carrying the text printed while it waited. `BooleanSupplier` is from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The condition stays generic, because the harness should not assume what a block or vein exposes on the stand-in server beyond the calls it already makes.

Changing `ticks` from `void` to `String` is source compatible. Every current caller uses it as a statement, and a discarded return value compiles the same. To return only the new text without resetting, I remember `output.size()` before ticking and afterwards decode the bytes from that offset. `ByteArrayOutputStream.toString()` decodes with the platform default charset, and `new String(bytes, offset, length)` does too. So the slice matches the tail of `output.toString()`, character for character.

One edge case is a condition that itself calls `command` or `click`. Those reset `output`, so the remembered start can end up past the current size. A negative length would then throw `StringIndexOutOfBoundsException`. The helper therefore falls back to offset 0 when the start lies beyond the buffer, and returns whatever is there.

For `ticksUntil` I check the condition before every tick, including the first. A condition that already holds returns 0 and advances nothing. That matters for tests asserting that something is immediate. The loop gives up once the count reaches the limit, using `>=` rather than `==`, so a zero or negative limit means "check once, never tick" instead of looping forever. The error names the limit and appends the printed text after a newline, so the failure message explains itself.

Here are some examples with the new lines. Suppose `output` holds "abc" and three ticks print "x". Then `ticks(3)` returns "x", and `output.toString()` is "abcx", just as it would be today. With a condition that first holds after 3 ticks and a limit of 100, `ticksUntil` runs `server.tick()` three times and returns 3, where today a test would have run all 100. With a condition that never holds and a limit of 5, it ticks five times and then throws, and the message includes everything printed during those five ticks.

The comments need mending too. The class comment says each call returns what the server printed, which is already false for `breakBlock`, since it returns the event. It is also false for `ticksUntil`. I am rewording it to say which calls return printed text, that `breakBlock` leaves its text in `output`, and that ticking adds to `output` without clearing it. I am also documenting the `output` field itself, and `breakBlock` gets a short comment so a reader knows where its messages go.

Nothing else changes. `command`, `click`, `breakBlock`, `vein`, `restart` and the constructor behave as before, and no names used elsewhere move. A test of the harness itself should pin down four things. `ticks` leaves earlier output in place and returns only the new part. `ticksUntil` returns 0 without ticking when the condition already holds. It returns the exact count when the condition flips. It throws an `AssertionError` once the limit is reached.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -16,9 +17,12 @@
 
 /**
  * WomOres enabled by the stand-in server on a data folder of the test's, driven as players drive
- * it: commands, right-clicks, breaks and ticks. Each call returns what the server printed.
+ * it: commands, right-clicks, breaks and ticks. Commands, clicks and ticks return what the server
+ * printed during them; a break leaves it in output. Ticking adds to output without clearing it, and
+ * ticksUntil waits for a condition instead of a guessed number of ticks.
  */
 class PluginHarness {
+    /** What the server printed since the last command, click or break; ticks add to it. */
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
     final Server server;
     final World world;
@@ -65,6 +69,7 @@
         return output.toString();
     }
 
+    /** Breaks the block at x as the player would; what the server printed is left in output. */
     BlockBreakEvent breakBlock(Player player, int x) {
         output.reset();
         BlockBreakEvent event = new BlockBreakEvent(block(x), player);
@@ -86,9 +91,37 @@
         return plugin.OHandler.isOreInLocation(block(x).getLocation());
     }
 
-    void ticks(int count) {
+    /** Runs count ticks and returns what the server printed during them, keeping earlier output. */
+    String ticks(int count) {
+        int start = output.size();
         for (int i = 0; i < count; i++) {
             server.tick();
         }
+        return printedSince(start);
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, at most limit ticks, and returns how many ticks
+     * it took: zero if it held already. Fails with what the server printed meanwhile if it never held.
+     */
+    int ticksUntil(BooleanSupplier condition, int limit) {
+        int start = output.size();
+        int count = 0;
+        while (!condition.getAsBoolean()) {
+            if (count >= limit) {
+                throw new AssertionError("Condition still not met after " + limit + " ticks. The server printed:\n"
+                        + printedSince(start));
+            }
+            server.tick();
+            count++;
+        }
+        return count;
+    }
+
+    /** What was printed after the given size of output; all of it if output was reset meanwhile. */
+    private String printedSince(int start) {
+        byte[] bytes = output.toByteArray();
+        int from = start <= bytes.length ? start : 0;
+        return new String(bytes, from, bytes.length - from);
     }
 }
